Once started, the wait-and-show loop for ads cannot be stopped. If the screen that started it finishes, or the work it was covering ends early, the loop keeps retrying until an ad shows or the timeout runs out. An ad may then pop up over a different screen, or a timeout callback may arrive for a wait nobody cares about anymore.

Callers need a way to cancel a pending wait. After cancelling, no further show attempts should happen and no timeout should be reported. Existing calls that ignore cancellation must behave exactly as they do today.

Today `showWhenReady` builds a `Handler` on the main looper and posts an anonymous `Runnable`. Each run asks `firstReadyAd` for a usable ad and tries `showWithListener`. If nothing shows, it takes 100 from `timeLeft` and reposts itself with `postDelayed(this, 100)` while the counter stays positive. Otherwise it calls `listener.onAdTimeoutReached(null)`. The method returns `void`, and the `Runnable` and `Handler` are local, so nothing outside the method can reach the loop once it starts. The only ways out are an ad showing or the counter reaching zero or below.

That is a real gap for how the loop is used. It is probably used to fill a wait, for example while a copy task runs, with `copyTaskWait` passed as the timeout. If that task finishes early or the activity is closed, the caller has no way to say "stop". The loop keeps polling. It may show an ad on top of whatever screen is in front by then, and it may fire `onAdTimeoutReached` into a logger whose owner has moved on. The pending callbacks also keep the listener and the ads reachable from the main looper's queue until the timeout expires.

My plan is to return a cancel handle from `showWhenReady`. I considered three shapes. A new interface would be one more named type for a single action. Exposing the `Handler` would let callers remove the wrong things and would leak how the loop is built. Returning an `AtomicBoolean` would stop attempts but would leave the delayed post in the queue. A plain `Runnable` whose `run()` cancels is the smallest thing that does the job. It uses only types the file already knows or the standard library. Changing the return type from `void` to `Runnable` stays source compatible: every existing call uses `showWhenReady` as a statement, including the one in the editor activity and the one in the ads test, and these simply discard the result.

To make cancellation work, the attempt `Runnable` needs a name. I will assign it to a local `attempt` instead of posting it anonymously. The handle can then call `handler.removeCallbacks(attempt)`, which drops a delayed attempt that is already queued. A shared `AtomicBoolean cancelled` covers the remaining cases:
- The attempt checks the flag first and returns without trying to show anything.
- The timeout branch checks it too, so a cancelled loop never reports `onAdTimeoutReached`.

I chose `AtomicBoolean` to match the existing `AtomicLong`, and because the handle may run on a thread other than main.

The edge cases come from threading.
- **Cancel on the main thread:** it cannot run in the middle of an attempt, so it takes effect at once. No further show and no timeout callback.
- **Cancel from another thread:** it can overlap an attempt already running. That attempt may still show an ad or repost itself. A reposted attempt then sees the flag and exits, and the timeout branch re-reads the flag before reporting. The worst case is one attempt that was already under way finishing. I will say so in the method's comment rather than add locking that the main-thread design does not need.
- **Cancel after the end:** running the handle after an ad has shown or the timeout has fired only sets a flag and removes nothing. It is harmless.
- **Cancel more than once:** also harmless.

Two examples, using the timing in the existing comment. With timeout 250 and no cancel, the counter goes 350, 250, 150, 50, -50. There are attempts at about 0, 100, 200 and 300 ms, then `onAdTimeoutReached`, which is the same as today. Now suppose the same call with no ad ever ready, and the handle runs on the main thread at about 150 ms:
- Today there is no such handle, so attempts continue at 200 and 300 ms and the timeout is reported.
- With the change, the attempt queued for 200 ms is removed, nothing runs after 150 ms, and the listener gets no timeout callback.

With timeout 0, the single attempt happens as before. Cancelling afterwards changes nothing, because the timeout has already been reported.

Beyond the method body, a few other things need updating:
- An import for `AtomicBoolean`.
- The one-line comment above the method becomes a short doc comment. It keeps the polling description and adds what the returned handle does and its threading caveat.
- The comment about the extra 100 ms stays true, since the counting is untouched.
- The other helpers, `firstReadyAd`, `anyAdAccepts` and `anyAdAvailable`, are unrelated and stay as they are.

A test should pin down three things. With a never-ready ad and a timeout of, say, 1000, running the handle shortly after the start on the main looper means `onAdTimeoutReached` is never called and `canShow` is no longer polled after the cancel. Without cancelling, the timeout callback still arrives exactly as before. And running the handle twice, or after the timeout, throws nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AdHelper {
@@ -51,27 +52,44 @@
         return false;
     }
 
-    // Polls every 100 ms until one of the ads shows, reporting a timeout once the time is used up.
-    public static void showWhenReady(Context context, AdListener2 listener, long timeout, AdDisplay... ads) {
+    /**
+     * Polls every 100 ms until one of the ads shows, reporting a timeout once the time is used up.
+     * The returned Runnable cancels the loop: once it has run, no further show attempt is made and
+     * onAdTimeoutReached is not reported. Running it after an ad has shown, after the timeout has
+     * been reported or more than once does nothing. On the main thread it takes effect at once;
+     * from another thread an attempt that is already in progress may still finish.
+     */
+    public static Runnable showWhenReady(Context context, AdListener2 listener, long timeout, AdDisplay... ads) {
         // Attempts always run on the main looper, whichever thread calls this.
         final Handler handler = new Handler(context.getMainLooper());
         // The extra 100 ms covers the subtraction after the first attempt: with timeout 250 the
         // counter goes from 350 to 250, 150, 50 and -50, giving attempts at about 0, 100, 200 and
         // 300 ms before onAdTimeoutReached; timeout 0 allows one attempt.
         final AtomicLong timeLeft = new AtomicLong(timeout + 100);
-        handler.post(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable attempt = new Runnable() {
             @Override
             public void run() {
+                // A cancelled loop makes no further show attempt.
+                if (cancelled.get()) return;
                 AdDisplay firstReadyAd = AdHelper.firstReadyAd(ads);
                 boolean shown = firstReadyAd != null ? firstReadyAd.showWithListener(listener) : false;
                 if (!shown) {
                     if (timeLeft.addAndGet(-100) > 0) {
                         handler.postDelayed(this, 100);
                     } else {
-                        if (listener != null) listener.onAdTimeoutReached(null);
+                        if (listener != null && !cancelled.get()) listener.onAdTimeoutReached(null);
                     }
                 }
             }
-        });
+        };
+        handler.post(attempt);
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                handler.removeCallbacks(attempt);
+            }
+        };
     }
 }
